Let subclasses of OrderingCommonDataSubmitterFragment run work against the ordering provider without tracking its availability themselves. Today the current provider is published only to the authentication helper and becomes null on stop, so a subclass reacting while there is no provider must keep its own reference, which can go stale, or lose the request. A subclass should be able to hand over a piece of work that runs at once when a provider is current, and otherwise once, in submission order, when the next one is obtained. Waiting work must survive a stop but be dropped when the view is destroyed. It must be convenient to use from Java.

The fragment holds the current provider in providerLiveData, which is private and goes out only as the argument of createAuthenticationHelper. The comment on the field says that it is null once onStop has run, and the header says that it stays null until a provider is obtained again. The helper can observe all of that, but a subclass has no direct way to ask for the current provider or to wait for the next one.

What a subclass does have is onAPIProviderObtained. That callback fits work that belongs to every new provider, but not a single request made by the user or by a returning activity. For such a request the subclass has to remember the request, remember the provider, and work out when the provider stops being valid. The base class already knows the last part, so the waiting belongs here.

Take a concrete sequence. Provider P1 is obtained, the fragment stops, and a request arrives before P2 is obtained. Under the present lines providerLiveData is null at that moment, and a subclass that kept P1 in its own field would use a provider that this class has already given up. With the new runWithProvider the request is queued, onAPIProviderObtained stores P2 and then drains the queue, and the action executes with P2. If P3 is obtained later, the action does not run again, because it left the queue before it was executed.

One alternative is to give subclasses providerLiveData itself, or a getter for its value. A getter only moves the null check into each subclass and still leaves the request to be remembered somewhere. An observer would be called for every provider and for null as well, so each subclass would have to unregister it after the first useful value. A queue of one-time actions matches the need more closely and keeps the mutable LiveData private.

The subclasses I know of are written in Java, which decides the parameter type. A Kotlin function type would force each Java lambda to return Unit.INSTANCE. A small nested interface with one method, ProviderAction, accepts a plain Java lambda and needs no new import. It takes the provider type as its own parameter, so a subclass that binds X to Orderer gets an Orderer in its lambda.

Order and re-entrancy need some care. runWithProvider always appends the action and then drains, so there is only one path, whether or not a provider is current. Suppose A and B are waiting and A submits C while it executes. C is appended behind B, and the nested drain runs B and then C before A continues. Submission order therefore holds for when actions start, and nothing runs twice. The drain also reads the provider again before each action, so if one action leads to the provider being cleared, the rest stay queued instead of receiving a stale value.

In onAPIProviderObtained the drain has to come after the assignment to providerLiveData. The helper's LiveData then already holds the provider when queued work starts, which matters if that work fails and the helper is asked to deal with it. Work that is submitted during super.onAPIProviderObtained after a stop finds null, waits, and runs a moment later in the same call. A subclass that overrides this callback and calls super first will see waiting work run before the rest of its own override, which is probably what it wants, but it has to know about it before it adopts the method.

Waiting work should survive a stop, because a request made while the fragment is leaving or returning is the main case. It should not survive the view, since an action will usually touch widgets. The present onDestroyView only calls super, so it is the natural place to clear the queue. The queue is not written to saved state either, because an action is a plain object that cannot be stored there, and the documentation says that waiting work is not saved. The queue has no locking: setting value on a LiveData already requires the main thread, so I state the same requirement for runWithProvider.

A test should pin down five things: an action submitted with a current provider runs before the call returns, one submitted after a stop runs exactly once with the next provider, several waiting actions keep their order, an action submitted from inside another runs behind those already waiting, and destroying the view discards what is left. For a subclass that never calls runWithProvider the queue is always empty, so the extra drain and clear do nothing and existing fragments behave as they do today.

@@ -5,6 +5,10 @@
  * the helper. The helper is built lazily on first use, at the latest in onCreate, so
  * createAuthenticationHelper must not rely on state that is set up after that point. The provider
  * is cleared on stop and stays null until a provider is obtained again.
+ *
+ * Subclasses submit work that needs the provider through runWithProvider. Work submitted while
+ * there is no provider waits for the next one. It survives a stop, but it is dropped when the view
+ * is destroyed and is not part of the saved state.
  */
 package com.cyvivex.ordering.common.fragment
 
@@ -28,11 +32,36 @@
      */
     private val providerLiveData = MutableLiveData<X?>()
 
+    /**
+     * Work that waits for a provider, in the order in which it was submitted.
+     */
+    private val pendingProviderActions = mutableListOf<ProviderAction<X>>()
+
     private val authenticationHelperLazy = lazy {
         this.createAuthenticationHelper(providerLiveData)
     }
 
     abstract fun createAuthenticationHelper(providerLiveData: MutableLiveData<X?>) : OrderingAuthenticationHelper<*>
+
+    /**
+     * A piece of work that needs the current provider. This is an interface rather than a function
+     * type so that Java subclasses can pass a lambda without a return value.
+     */
+    interface ProviderAction<P> {
+        fun execute(provider: P)
+    }
+
+    /**
+     * Executes the action once: immediately if there is a current provider, otherwise as soon as
+     * the next one is obtained. Actions start in the order in which they were submitted. An action
+     * that is still waiting when the view is destroyed is never executed.
+     *
+     * Must be called on the main thread.
+     */
+    protected fun runWithProvider(action: ProviderAction<X>) {
+        pendingProviderActions.add(action)
+        executePendingProviderActions()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +86,14 @@
     override fun onAPIProviderObtained(apiProvider: X) {
         super.onAPIProviderObtained(apiProvider)
         providerLiveData.value = apiProvider
+        // The helper's LiveData must hold the provider before any waiting work starts.
+        executePendingProviderActions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting work was submitted for the view that is now gone.
+        pendingProviderActions.clear()
     }
 
     /**
@@ -78,6 +111,17 @@
             super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    private fun executePendingProviderActions() {
+        while (pendingProviderActions.isNotEmpty()) {
+            // An action may cause the provider to be cleared, so it is read again for each one.
+            val provider = providerLiveData.value ?: return
+
+            // Removed before it is executed, so an action that submits more work is not repeated.
+            val action = pendingProviderActions.removeAt(0)
+            action.execute(provider)
+        }
+    }
+
     private fun getErrorMessageHandler() : OrderingAuthenticationHelper<*> {
         return authenticationHelperLazy.value
     }
